The order options dialog works out its rows once, when its view is created, and never again. If it stays open, or the user returns to it later, the driver-call row can outlive the allowed hours after the order finished, and rows dimmed because editing was not allowed stay dimmed after editing becomes possible.

The rows should match the current state whenever the dialog resumes, and the driver-call row should disappear when its period ends. A value passed to setDriverCallEnabled must survive this and be readable from callEnabled. An order without a departure address should not offer the insert-departure row.

The rows of this dialog are a snapshot. The comment on callEnabled says that the driver-call row is bound in onCreateView and that the field is read only once. Most of the other binds follow the same pattern: they ask OrderFacade or OrdersHistoryManager for a flag, set up the button, and are not written to run a second time on the same view. A dialog can stay open for a long time, for example while the app sits in the background, so the snapshot goes stale.

The clearest case is the driver call. isWithinGracePeriod compares the finish time plus orderLimit hours with the current time on the service's clock. Take a limit of 2 hours and a finish time of 10:00. Opened at 11:30, the check gives true and the row is shown, provided that the details contain a phone. At 12:30 the same check would give false, but nothing asks it again, so the row remains and a tap probably still reaches the listener.

The second case is editing. When canEdit() is false, disableView clears isEnabled, isClickable and isFocusable and sets alpha to 0.45. Its own comment says that nothing in the class re-enables a button dimmed this way. Calling the present binds again would therefore not be enough: with canEdit() now true they would skip disableView and leave the button at 0.45 alpha and disabled. Only the click flag would come back, because setOnClickListener makes a view clickable.

Visibility has the same one-way problem. In the repeat, departure, arrival and chat binds, the hiding branch sets both views to GONE, but the showing branch never sets VISIBLE. If the chat flag is false on the first pass and true on the second, the row stays hidden. Before I can refresh anything, each of these binds has to write the complete state of its row, whatever an earlier pass left behind.

So I put the row handling in one helper, bindRow, which sets the visibility of the button and its delimiter and, for a visible row, the text and the click handler. A second helper, bindEditRow, builds on it for the three rows that depend on canEdit() and writes enabled, clickable, focusable and alpha in both directions. The order inside it matters: setOnClickListener turns clickable on, so the permission has to be applied after bindRow, or a dimmed row would be left clickable again.

With binds that can be repeated, the refresh itself is small. refreshOptions runs bindButtons on the fragment's view, and onResume calls it directly after super.onResume(), before the early returns for a missing dialog or window. That covers a return from the background, when any of the flags may have changed. I prefer this to recreating the dialog, because the listener and the item belong to the existing instance and the user would see the sheet close and open again.

Resuming does not cover a dialog that simply stays on screen across the cutoff. Polling every minute would work, but the end of the period is already known, so one delayed task is enough. For that I need the remaining time and not just a yes or no. getGracePeriodLeft returns the milliseconds from now to the cutoff, and isWithinGracePeriod becomes a comparison of that value with zero. Both the row and the timer then rest on the same calculation.

In the example, a refresh at 11:30 gets 1,800,000 milliseconds and posts refreshTask with that delay. At 12:00 the task runs and the remaining time is zero, or slightly less, which is not greater than zero, so the driver-call row and its delimiter go away. If the task happens to run a few milliseconds early, the value is still positive, the row stays, and refreshOptions posts the task again for the rest. The result corrects itself without an added safety margin.

The boundaries stay as they are. The present check uses after, which is strict, so a time equal to the cutoff is already outside the period, and a remaining time greater than zero says the same. A limit of 0 returns 0L and keeps the row hidden. An order without a finish time returns null, which isWithinGracePeriod reads as true, and refreshOptions posts no task because there is no end to wait for.

The delayed task must not outlive the visible dialog. onPause removes it from the view, and refreshOptions also removes any pending one before it binds, so at most one is waiting. The delay of postDelayed does not advance while the device is in deep sleep, but by then the dialog has normally been paused, and the next onResume calculates everything afresh. Posting on the view also needs no extra handler or import.

setDriverCallEnabled needs attention, because a refresh would otherwise undo it. Today it changes only the view and leaves callEnabled alone, as its comment states. If a caller passes false while callEnabled is still true, the next bind would call applyEnabledState with true and enable the row again. Storing the value in callEnabled solves this, and it also means that a call made before the view exists is no longer lost. A caller that reads callEnabled afterwards will now see the new value. OrdersHistoryActivity creates the dialog and also casts a fragment back to this type, so reaching an open dialog is a realistic use.

The departure row has a gap of its own. A null departureAddress returns before any view is touched, so the row keeps whatever the layout defines and gets no click handler, whereas the arrival row is hidden for a null address. isAddressEmpty already accepts null, since the arrival bind passes it a nullable value, so I can drop the early return and hide the row. I keep the try block and its logging, so a failure there still does not stop the remaining binds.

One assumption has to be checked in the layout. The repeat, departure, arrival and chat rows will now be set to VISIBLE explicitly when they apply, where today they keep the visibility from the XML. They are given a text and a click handler in that branch, so the layout probably shows them already and the first display looks the same. The edit rows also get an alpha of 1 and become focusable when they are enabled, which is necessary to reverse the dimmed state.

Tests should pin down the transitions more than the first display. With canEdit() going from false to true between two resumes, the repeat row should move from 0.45 alpha to 1 and become enabled, and the reverse should dim it and make it inert. With the limit and finish time above, the driver-call row should be visible at 11:30 and gone once the clock reaches 12:00, without a new resume. Other useful cases are setDriverCallEnabled(false) followed by a resume, a null departure address, a chat flag that turns on later, and a pause that leaves no pending task.

@@ -43,8 +43,9 @@
     var orderItem: OrdersHistoryItem? = null
 
     /**
-     * Read only once, when the driver-call row is bound in onCreateView; changing it afterwards
-     * has no effect on the current view, so setDriverCallEnabled is needed for that.
+     * Read each time the driver-call row is bound: in onCreateView and on every refresh of an open
+     * dialog. Changing it directly shows only at the next refresh; setDriverCallEnabled shows at
+     * once.
      */
     var callEnabled: Boolean = true
 
@@ -53,6 +54,12 @@
      * onCreateView has run.
      */
     private var driverCallView: TextView? = null
+
+    /**
+     * Waits on the content view for the end of the grace period; pending only while the dialog is
+     * resumed.
+     */
+    private val refreshTask = Runnable { refreshOptions() }
 
     /**
      * Every callback receives the dialog's current orderItem, which is nullable, so
@@ -102,6 +109,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Permissions, the chat flag and the grace period may have changed while paused.
+        refreshOptions()
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         
@@ -113,7 +122,34 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    /**
+    override fun onPause() {
+        // The next onResume refreshes the rows and schedules the task again.
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Brings every row in line with the current flags, and runs again when the grace period ends
+     * so that the driver-call row does not outlive it on an open dialog.
+     */
+    private fun refreshOptions() {
+        val contentView = view ?: return
+        contentView.removeCallbacks(refreshTask)
+        bindButtons(contentView)
+
+        // An order without a finish time has no end to wait for.
+        val timeLeft = getGracePeriodLeft() ?: return
+        if (timeLeft > 0) {
+            // Should the task run slightly early, the time left is still positive and the task is
+            // posted once more for the rest.
+            contentView.postDelayed(refreshTask, timeLeft)
+        }
+    }
+
+    /**
+     * Runs on creation and on every refresh, so each bind method has to write the whole state of
+     * its row and not rely on what the layout or an earlier bind left there.
+     *
      * Each bind method touches only its own button and delimiter, so their order does not change
      * the result; all except the driver-call bind do nothing when orderItem is null.
      */
@@ -152,44 +188,30 @@
         val arrivalAddress = orderItemData.arrivalAddress
         val departureAddress = orderItem?.departureAddress
 
-        val button = view.findViewById<TextView>(R.id.order_history_repeat_reverse)
-        val cell = view.findViewById<View>(R.id.order_history_repeat_reverse_delimiter)
-
         // Both ends must carry a title or coordinates; when editing is not allowed the row stays
-        // shown but dimmed and inert, and its visibility is left as the layout defines it.
-        if (!isAddressEmpty(arrivalAddress) && !isAddressEmpty(departureAddress)) {
-            button.setText(R.string.order_history_repeat_reverse)
-            button.setOnClickListener { dispatchClick(it) }
-            if (!OrdersHistoryManager.getInstance().canEdit()) {
-                disableView(button)
-            }
-        } else {
-            button.visibility = View.GONE
-            cell.visibility = View.GONE
-        }
+        // shown but dimmed and inert.
+        bindEditRow(
+            view,
+            R.id.order_history_repeat_reverse,
+            R.id.order_history_repeat_reverse_delimiter,
+            R.string.order_history_repeat_reverse,
+            visible = !isAddressEmpty(arrivalAddress) && !isAddressEmpty(departureAddress)
+        )
     }
 
     private fun bindInsertDepartureButton(contentView: View?) {
         val orderItemData = orderItem ?: return
         val view = contentView ?: return
 
-        // A null departure address returns before any view is touched, leaving this row as the
-        // layout defines it and without a click handler.
-        val departureAddress = orderItemData.departureAddress ?: return
         try {
-            val button = view.findViewById<TextView>(R.id.order_history_insert_departure)
-            val cell = view.findViewById<View>(R.id.order_history_insert_departure_delimiter)
-
-            if (isAddressEmpty(departureAddress)) {
-                button.visibility = View.GONE
-                cell.visibility = View.GONE
-            } else {
-                button.setText(R.string.order_history_insert_departure)
-                button.setOnClickListener { dispatchClick(it) }
-                if (!OrdersHistoryManager.getInstance().canEdit()) {
-                    disableView(button)
-                }
-            }
+            // A null departure address counts as empty and hides the row.
+            bindEditRow(
+                view,
+                R.id.order_history_insert_departure,
+                R.id.order_history_insert_departure_delimiter,
+                R.string.order_history_insert_departure,
+                visible = !isAddressEmpty(orderItemData.departureAddress)
+            )
         } catch (ex: Exception) {
             // The exception is logged and not rethrown, so the remaining buttons are still bound.
             ErrorLogger.getInstance().logException(ex)
@@ -201,38 +223,29 @@
         val view = contentView ?: return
 
         val arrivalAddress = orderItemData.arrivalAddress
-        val button = view.findViewById<TextView>(R.id.order_history_insert_arrival)
-        val cell = view.findViewById<View>(R.id.order_history_insert_arrival_delimiter)
-
         // Hidden when there is no usable arrival address or when the recommended-crew setting is
         // off, whatever the edit permission.
-        if (isAddressEmpty(arrivalAddress) || !OrderFacade.getInstance().isRecommendedCrewEnabled) {
-            button.visibility = View.GONE
-            cell.visibility = View.GONE
-        } else {
-            button.setText(R.string.order_history_insert_arrival)
-            button.setOnClickListener { dispatchClick(it) }
-            if (!OrdersHistoryManager.getInstance().canEdit()) {
-                disableView(button)
-            }
-        }
+        bindEditRow(
+            view,
+            R.id.order_history_insert_arrival,
+            R.id.order_history_insert_arrival_delimiter,
+            R.string.order_history_insert_arrival,
+            visible = !isAddressEmpty(arrivalAddress) && OrderFacade.getInstance().isRecommendedCrewEnabled
+        )
     }
 
     private fun bindViewChatButton(contentView: View?) {
         val orderItemData = orderItem ?: return
         val view = contentView ?: return
 
-        val button = view.findViewById<TextView>(R.id.order_history_view_chat)
-        val cell = view.findViewById<View>(R.id.order_history_view_chat_delimiter)
-
         // Visibility depends only on the global chat flag, not on the order item.
-        if (OrderFacade.getInstance().isChatAvailable) {
-            button.setText(R.string.order_history_view_chat)
-            button.setOnClickListener { dispatchClick(it) }
-        } else {
-            button.visibility = View.GONE
-            cell.visibility = View.GONE
-        }
+        bindRow(
+            view,
+            R.id.order_history_view_chat,
+            R.id.order_history_view_chat_delimiter,
+            R.string.order_history_view_chat,
+            visible = OrderFacade.getInstance().isChatAvailable
+        )
     }
 
     private fun bindDeleteOrderButton(contentView: View?) {
@@ -258,23 +271,16 @@
      * Unlike the other binds this one runs even with a null orderItem, and then hides the row.
      */
     private fun bindDriverCallButton(contentView: View) {
-        driverCallView = contentView.findViewById(R.id.order_history_driver_call)
-        val cell = contentView.findViewById<View>(R.id.order_history_driver_call_delimiter)
-
         val details = orderItem?.historyItemDetails
         // Shown only while within the grace period and when the order details contain a phone.
         val shouldShow = isWithinGracePeriod() && (orderItem != null && details != null && details.phoneExists())
-        if (!shouldShow) {
-            driverCallView?.visibility = View.GONE
-            cell.visibility = View.GONE
-            return
-        }
-
-        driverCallView?.visibility = View.VISIBLE
-        cell.visibility = View.VISIBLE
-
-        driverCallView?.setText(R.string.order_history_driver_call)
-        driverCallView?.setOnClickListener { dispatchClick(it) }
+        driverCallView = bindRow(
+            contentView,
+            R.id.order_history_driver_call,
+            R.id.order_history_driver_call_delimiter,
+            R.string.order_history_driver_call,
+            visible = shouldShow
+        )
         // A value of false leaves the row visible but at 0.35 alpha and not clickable.
         applyEnabledState(driverCallView, callEnabled)
     }
@@ -282,20 +288,27 @@
     // True while the configured number of hours has not yet passed since the order finished,
     // or when the order has no finish time; false when the limit is 0.
     private fun isWithinGracePeriod(): Boolean {
+        val timeLeft = getGracePeriodLeft() ?: return true
+        return timeLeft > 0
+    }
+
+    // Milliseconds until the grace period ends, zero or negative once it is over. The result is 0
+    // when the limit is 0, and null when the order has no finish time and so no end is known.
+    private fun getGracePeriodLeft(): Long? {
         // Worked example: with a limit of 2 hours and a finish time of 10:00, the cutoff is 12:00;
-        // a service-clock time of 11:30 gives true and 12:30 gives false.
+        // a service-clock time of 11:30 gives 1800000 and 12:30 gives -1800000.
         val facade = OrderFacade.getInstance()
         val hours = facade.orderLimit
         if (hours == 0) {
-            return false
-        }
-        val finishTimeIso = orderItem?.finishTimeIso ?: return true
+            return 0L
+        }
+        val finishTimeIso = orderItem?.finishTimeIso ?: return null
         val finishCalendar = DateTimeHelper.parseIsoCalendar(finishTimeIso)
         // Adding to HOUR_OF_DAY carries into the next day, so a finish at 23:00 plus 2 hours
         // becomes 01:00 of the following date.
         finishCalendar.add(Calendar.HOUR_OF_DAY, hours)
-        // parseIsoCalendar gives the service's wall time, so it is compared with now on the service's clock.
-        return finishCalendar.time.after(OrderTimeManager.getInstance().toLocalTime(Date()))
+        // parseIsoCalendar gives the service's wall time, so now is taken on the service's clock too.
+        return finishCalendar.timeInMillis - OrderTimeManager.getInstance().toLocalTime(Date()).time
     }
 
     private fun dispatchClick(view: View) {
@@ -320,16 +333,50 @@
     }
 
     /**
-     * Only disables; nothing in this class re-enables a button dimmed this way, and its 0.45 alpha
-     * differs from the 0.35 used by applyEnabledState.
-     */
-    private fun disableView(button: TextView?) {
-        button?.let {
-            it.isEnabled = false
-            it.isClickable = false
-            it.isFocusable = false
-            it.alpha = 0.45f
-        }
+     * Shows or hides a row together with its delimiter, and gives a visible row its text and click
+     * handler. Returns the button so that the caller can set its enabled state.
+     */
+    private fun bindRow(
+        contentView: View,
+        buttonId: Int,
+        delimiterId: Int,
+        textId: Int,
+        visible: Boolean
+    ): TextView {
+        val button = contentView.findViewById<TextView>(buttonId)
+        val cell = contentView.findViewById<View>(delimiterId)
+
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        button.visibility = visibility
+        cell.visibility = visibility
+        if (visible) {
+            button.setText(textId)
+            button.setOnClickListener { dispatchClick(it) }
+        }
+        return button
+    }
+
+    /**
+     * Binds a row that needs the edit permission. Without it a visible row is dimmed and inert; the
+     * 0.45 alpha differs from the 0.35 used by applyEnabledState. A later bind with the permission
+     * restores the row.
+     */
+    private fun bindEditRow(
+        contentView: View,
+        buttonId: Int,
+        delimiterId: Int,
+        textId: Int,
+        visible: Boolean
+    ) {
+        val button = bindRow(contentView, buttonId, delimiterId, textId, visible)
+        if (!visible) return
+
+        // This has to follow bindRow, because setOnClickListener makes the button clickable.
+        val canEdit = OrdersHistoryManager.getInstance().canEdit()
+        button.isEnabled = canEdit
+        button.isClickable = canEdit
+        button.isFocusable = canEdit
+        button.alpha = if (canEdit) 1f else 0.45f
     }
 
     private fun isAddressEmpty(address: AddressAfterCreating?): Boolean {
@@ -355,10 +402,11 @@
     }
 
     /**
-     * Has an effect only after onCreateView has run. It does not update callEnabled, so a view
-     * created later goes back to that field's value.
+     * Changes the row of an open dialog at once. The value is also stored in callEnabled, so later
+     * refreshes and a view created later keep it.
      */
     fun setDriverCallEnabled(enabled: Boolean) {
+        callEnabled = enabled
         driverCallView?.isEnabled = enabled
         driverCallView?.isClickable = enabled
         driverCallView?.isFocusable = enabled
